Code that needs the serializer for one of the enums handled by DefaultValueProvider has to pass a bare case index. Nothing connects that number to the enum. A number that is off by one still compiles and yields a different value, and a provider already in hand cannot say which enum it serves.

Callers should be able to get the right provider by giving the enum class, with an IllegalArgumentException for a class that has no enum serializer here. They should also be able to ask any provider which enum class it serves, getting null when there is none. Existing indexes must keep working unchanged.

DefaultValueProvider is driven entirely by one integer. The constructor stores it in caseIndex, and invoke switches on it. Five of those branches build an enum serializer through EnumSerializers.create: index 3 for CommunityCommentCreateGroup, 4 for CommunityPostCreateRole, 5 for CommunityPrivacyType, 23 for SourceType and 24 for CreativeFormat. That association exists only inside the switch, so a caller has to know it by heart.

The weakness is that the number carries no meaning where it is used. SourceType, for instance, builds its own lazy serializer with new DefaultValueProvider(23), and nothing in that expression says that 23 is the SourceType branch. The constructor takes any int, and invoke returns Object, so neither the compiler nor the constructor has a chance to object to a wrong one.

One wrong digit shows the effect. With 23, invoke builds the serializer whose eight nulls per array line up with the SourceType constants. With 22, the neighbouring branch returns new ObjectSupplier(StringSerializer2.INSTANCE, 0), which is a different kind of object altogether. With 24, the result is a serializer for CreativeFormat, which is worse in a way, because it has the right general shape and the wrong enum. The mistake probably surfaces only later, when something tries to use the value.

What I want is for the enum class itself to be the key. A static forEnumType takes the class and returns a provider with the matching index. forEnumType(SourceType.class) then gives a provider whose caseIndex is 23, and its invoke runs exactly the branch that new DefaultValueProvider(23) runs today. The caller names the thing it wants, and the number stays an internal matter of this class.

The opposite question deserves an answer too. Once a provider has been constructed, all it offers is the public caseIndex, and reading that requires the same private knowledge. getEnumType returns the class for the five enum indexes and null for everything else, so new DefaultValueProvider(24).getEnumType() is CreativeFormat.class and new DefaultValueProvider(22).getEnumType() is null. It answers without calling invoke, so no serializer is built just to find out what it would be for.

I consider simply publishing named index constants and leaving it there. That would make call sites readable, but a caller could still pick the wrong name for its type, and each new enum would widen the public surface. I do introduce names for the five indexes, but I keep them private. They tie the two lookups and the switch in invoke to the same values, so the three places cannot drift apart through a mistyped literal.

A static map from class to index is the other obvious shape. For five entries it buys little, and it would be an extra structure to set up when this class initializes. A chain of identity comparisons is plain, allocates nothing apart from the resulting provider, and reads in the same order as the branches themselves.

Initialization order matters here, because SourceType creates its provider from one of its own static fields. Comparing against SourceType.class does not initialize SourceType, since a class literal never triggers static initialization. The lookup is therefore safe to call while the enum is still being set up. Anything that touched values() during the lookup would lose that property, so I keep values() where it is now, inside invoke, and I state the guarantee in the method's comment.

Two of the types have another route. Index 2 returns CommunityCommentCreateGroup.Companion.serializer(), while index 3 builds a serializer for the same enum, and CommunityPostCreateRole likewise has a companion branch just before it. I map the classes to the building branches only. The companion call probably hands out a serializer held elsewhere, and that holder is probably the very code that needs the building branch, so sending it to the companion could go round in a circle. For the same reason getEnumType returns null for index 2, and its comment says that companion serializers are not counted.

An unsupported class must not yield a provider at all. Falling back to some index would recreate the silent mismatch I am trying to remove, and returning null would only postpone the failure. So forEnumType(String.class) throws IllegalArgumentException with the message "No enum serializer is built for class java.lang.String". A null argument matches none of the comparisons and ends in the same exception, with "null" at the end of the message, so it needs no separate check.

Matching is by exact class. An enum constant with its own body has a runtime class that is a subclass of the enum, so passing the result of getClass() on such a constant would not match. Accepting subclasses would be possible, but a caller can always name the enum class directly, and the exact rule is easier to explain. I type the parameter as Class<?> so the comparisons compile without further assumptions, and the runtime check covers the rest.

Existing callers are unaffected. The constructor, caseIndex and the signature of invoke stay as they are, and the named labels carry the values 3, 4, 5, 23 and 24, so each number still selects the same branch. Several callers pass a byte cast such as (byte) 26, which still widens to the int constructor. The serial names and the arguments to EnumSerializers.create are not touched, so the serialized form has no reason to change.

Two comments need attention along the way. The one under index 3 refers to cases 4, 5 and 23 by number, and the one under index 24 says "Unlike cases 3 to 5". Once those labels carry names, the numbers point at nothing a reader can find, so both comments should speak of the enums instead. The first also leaves out CreativeFormat from the two-entry arrays, and I can include it while rewording.

A test should pin the mapping in both directions. For each of the five enums, forEnumType should give the expected caseIndex, and getEnumType on that provider should return the class that was passed in. It should also check that getEnumType is null for 2, 22 and -1, and that String.class and null both raise IllegalArgumentException. Asserting the literal indexes is worthwhile, because callers that pass numbers directly depend on those values staying put.

@@ -19,6 +19,21 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    /** Index of the branch that builds the CommunityCommentCreateGroup serializer. */
+    private static final int COMMENT_CREATE_GROUP_ENUM = 3;
+
+    /** Index of the branch that builds the CommunityPostCreateRole serializer. */
+    private static final int POST_CREATE_ROLE_ENUM = 4;
+
+    /** Index of the branch that builds the CommunityPrivacyType serializer. */
+    private static final int PRIVACY_TYPE_ENUM = 5;
+
+    /** Index of the branch that builds the SourceType serializer. */
+    private static final int SOURCE_TYPE_ENUM = 23;
+
+    /** Index of the branch that builds the CreativeFormat serializer. */
+    private static final int CREATIVE_FORMAT_ENUM = 24;
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
      * value, including negatives, falls to the default branch.
@@ -27,6 +42,61 @@
 
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a provider whose invoke builds the enum serializer for the given enum class, so
+     * that callers need not know its case index.
+     *
+     * The class must be the enum itself, not the class of a constant that has its own body. Only
+     * class literals are compared, which does not initialize the enum, so an enum may call this
+     * from its own static initializer.
+     *
+     * @throws IllegalArgumentException if no enum serializer is built here for enumType
+     */
+    public static DefaultValueProvider forEnumType(Class<?> enumType) {
+        return new DefaultValueProvider(enumCaseIndex(enumType));
+    }
+
+    private static int enumCaseIndex(Class<?> enumType) {
+        if (enumType == CommunityCommentCreateGroup.class) {
+            return COMMENT_CREATE_GROUP_ENUM;
+        }
+        if (enumType == CommunityPostCreateRole.class) {
+            return POST_CREATE_ROLE_ENUM;
+        }
+        if (enumType == CommunityPrivacyType.class) {
+            return PRIVACY_TYPE_ENUM;
+        }
+        if (enumType == SourceType.class) {
+            return SOURCE_TYPE_ENUM;
+        }
+        if (enumType == CreativeFormat.class) {
+            return CREATIVE_FORMAT_ENUM;
+        }
+        throw new IllegalArgumentException("No enum serializer is built for " + enumType);
+    }
+
+    /**
+     * Returns the enum class whose serializer invoke builds, or null if this index does not build
+     * an enum serializer. Indexes that return a companion's serializer are not counted. Nothing
+     * is built by this call.
+     */
+    public Class<?> getEnumType() {
+        switch (caseIndex) {
+            case COMMENT_CREATE_GROUP_ENUM:
+                return CommunityCommentCreateGroup.class;
+            case POST_CREATE_ROLE_ENUM:
+                return CommunityPostCreateRole.class;
+            case PRIVACY_TYPE_ENUM:
+                return CommunityPrivacyType.class;
+            case SOURCE_TYPE_ENUM:
+                return SourceType.class;
+            case CREATIVE_FORMAT_ENUM:
+                return CreativeFormat.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,11 +110,12 @@
                 return CommunityPostCreateRole.Companion.serializer();
             case 2:
                 return CommunityCommentCreateGroup.Companion.serializer();
-            case 3:
+            case COMMENT_CREATE_GROUP_ENUM:
                 // Each enum serializer is built from a serial name, the enum's values(), two
                 // per-constant arrays holding one null per entry, and a class-level annotation
-                // array. The per-constant arrays hold three entries here, two in cases 4 and 5,
-                // and eight in case 23.
+                // array. The per-constant arrays hold three entries here, two for
+                // CommunityPostCreateRole, CommunityPrivacyType and CreativeFormat, and eight for
+                // SourceType. An enum added here also belongs in enumCaseIndex and getEnumType.
                 return EnumSerializers.create(
                         "com.gardalix.community.api.CommunityCommentCreateGroup",
                         CommunityCommentCreateGroup.values(),
@@ -52,7 +123,7 @@
                         new Annotation[][]{null, null, null},
                         new Annotation[]{new EnumAnnotation(true, 1)}
                 );
-            case 4:
+            case POST_CREATE_ROLE_ENUM:
                 return EnumSerializers.create(
                         "com.gardalix.community.api.CommunityPostCreateRole",
                         CommunityPostCreateRole.values(),
@@ -60,7 +131,7 @@
                         new Annotation[][]{null, null},
                         new Annotation[]{new EnumAnnotation(true, 1)}
                 );
-            case 5:
+            case PRIVACY_TYPE_ENUM:
                 return EnumSerializers.create(
                         "com.gardalix.community.api.CommunityPrivacyType",
                         CommunityPrivacyType.values(),
@@ -116,7 +187,7 @@
                 return DefaultUnit.create();
             case 22:
                 return new ObjectSupplier(StringSerializer2.INSTANCE, 0);
-            case 23:
+            case SOURCE_TYPE_ENUM:
                 // The eight nulls in each per-constant array line up with the SourceType constants
                 // that this serializer encodes under the given serial name.
                 return EnumSerializers.create(
@@ -126,9 +197,9 @@
                         new Annotation[][]{null, null, null, null, null, null, null, null},
                         new Annotation[]{new SerializableClassAnnotation3(12)}
                 );
-            case 24:
-                // Unlike cases 3 to 5, this serializer's class-level annotation is a
-                // SerializerPropertyTag rather than an EnumAnnotation.
+            case CREATIVE_FORMAT_ENUM:
+                // Unlike the three community enums above, this serializer's class-level annotation
+                // is a SerializerPropertyTag rather than an EnumAnnotation.
                 return EnumSerializers.create(
                         "com.gardalix.post.objects.CreativeFormat",
                         CreativeFormat.values(),
